The bottom confirm sheet has no answer for more lines than fit on the screen. With many items, a landscape screen or a large font, the last lines are squeezed to nothing, and the cancel line goes first because it comes last. The user cannot reach those choices or back out with cancel. Every item should be reachable however many there are, the cancel line should always be fully shown, and even the tallest sheet should leave some screen free above it for a tap outside. Sheets that are not that tall should look and behave as they do now.

The sheet is a plain vertical `LinearLayout`, and every item's text line goes straight into it with `sheet.addView(line)`. The optional cancel line comes after the items. Nothing in that arrangement scrolls. A vertical `LinearLayout` hands each child whatever height its earlier siblings have left, so once the space is used up the remaining children are measured at zero. They are still in the view tree, but nobody can see or tap them.

Suppose a window is 720 px high, each line is 100 px, and the sheet has ten items plus cancel. Today the first seven lines take 700 px, the eighth gets 20 px, and the ninth, the tenth and cancel get nothing. If the first item is the question, two choices are lost outright and a third is a sliver. The cancel line suffers first in every overflow because it is last, which is the worst line to lose.

The fix is to put the item lines in a column of their own inside a `ScrollView`, and to leave cancel as a direct child of the sheet below it. Wrapping the whole sheet in a scroller would be shorter, but cancel would then sit at the far end of a long list. I also consider pinning the question at the top. A long question could then take all the height and leave no room for the choices, so it scrolls together with them, and every item stays reachable whatever its length.

The scroller gets wrapped height and a weight of 1. When everything fits, there is no shortage to share out and it is exactly as tall as its lines. When it does not fit, the only weighted child absorbs the whole shortage, so cancel keeps its full height. Without the weight, the scroller would take the full height first and cancel would be squeezed out just as it is now.

Scrolling alone still lets a long sheet cover the full height, and then there is no outside left to tap. The sheet therefore also needs a ceiling, which I set at the display height less 72 dp, roughly a status bar plus a comfortable touch target. I take it from the display metrics rather than subtracting the strip from the height the parent offers. The window wraps its content, so a second measuring pass can offer the already reduced height, and subtracting again would shrink the sheet twice. Taking the smaller of a fixed ceiling and the offer gives the same answer on every pass.

Assume density 2, so that 72 dp is 144 px. The ceiling on that 720 px display is 576 px. The ten items now get a 476 px viewport over 1000 px of lines, and cancel gets its full 100 px beneath. A sheet with a question, one choice and cancel needs 300 px, which is what it gets today and what it will still get. The one visible shift is in between: six items and cancel need 700 px, which just fits today, and will now scroll inside 576 px. I accept that, since a 20 px strip is hardly a target for an outside tap.

A list cut off exactly between two lines gives no hint that more follows, so I turn off scrollbar fading. The bar is drawn only when the content is taller than the viewport, so short sheets show none. Colours, the rule for which lines are tappable and the click handling stay in the loop as they are, because only the parent of each line changes. Callers build and show the sheet through the builder and need no change. The opening comment's account of `onCreateDialog` does need to mention the scrolling part.

A test should measure the sheet against a small height with many items, checking that cancel keeps its full height, that the last item can be scrolled into view and tapped, and that the total stays under the ceiling. Measuring twice, the second time with the first result as the offer, should give the same height. A two-item sheet should measure the sum of its lines, and an empty item list with cancel should measure just the cancel line.

@@ -2,7 +2,8 @@
  * Builds a bottom sheet from a ConfirmDialogBuilder's texts and colours and reports the outcome to
  * one ConfirmDialogListener. The builder's setListener makes the fragment and hands it the builder
  * itself, not a copy, so changes made to the builder before the dialog is created still show.
- * onCreateDialog adds one text line per item, then an optional cancel line. A tap on a choice
+ * onCreateDialog adds one text line per item to a part that scrolls when the sheet would grow too
+ * tall, then an optional cancel line that stays in place below that part. A tap on a choice
  * raises the chosen flag before dismissing, and onDismiss, which runs for every close, calls
  * onCancel only while that flag is down.
  */
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -119,9 +121,34 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(requireContext());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        LinearLayout sheet = new LinearLayout(requireContext());
+        // 72 dp above the tallest sheet stay free: room for the status bar and for a tap outside.
+        final int maxHeight = getResources().getDisplayMetrics().heightPixels
+                - (int) ScreenHelper.dpToPx(requireContext(), 72);
+        LinearLayout sheet = new LinearLayout(requireContext()) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                // The limit is fixed, not taken off the offered height: a later pass may offer the
+                // height already limited here, and the sheet must not shrink again.
+                int height = maxHeight;
+                if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                    height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+                }
+                super.onMeasure(widthMeasureSpec,
+                        MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+            }
+        };
         sheet.setOrientation(LinearLayout.VERTICAL);
         sheet.setBackgroundColor(Color.WHITE);
+        LinearLayout lines = new LinearLayout(requireContext());
+        lines.setOrientation(LinearLayout.VERTICAL);
+        ScrollView scroller = new ScrollView(requireContext());
+        // A list cut off between two lines looks complete, so the bar stays while there is more.
+        scroller.setScrollbarFadingEnabled(false);
+        scroller.addView(lines);
+        // As the only child with a weight, the scroller alone gives up height when the sheet is too
+        // tall; the cancel line keeps its own.
+        sheet.addView(scroller, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         String[] items = builder.items;
         for (int i = 0; i < items.length; i++) {
             final String item = items[i];
@@ -143,7 +170,7 @@
                     }
                 });
             }
-            sheet.addView(line);
+            lines.addView(line);
         }
         if (builder.showCancel) {
             TextView cancel = line(requireContext().getString(android.R.string.cancel), 0);
